The stream module's Dagger adapter spells every class it refers to as a quoted name: the injected views, the provided types, the dependencies and the module itself. The compiler checks none of these names, so renaming or moving a class, or mistyping one character, still builds and only fails when the object graph is linked. A requested name can also disagree with the type it is cast to. We want such mistakes to be compile errors. Every key, the module name Dagger is given and the order of the injected classes must stay exactly as they are.

The adapter identifies everything to Dagger by string. INJECTS holds five "members/" entries, getBindings registers two provided types by quoted name, both provider bindings pass a quoted key and a quoted module name to super, and the two attach methods pass four more quoted keys to linker.requestBinding. Each of these strings is a second copy of something the Java type system already knows, and nothing ties the copy to the class.

The cause of the weakness is that a string literal does not take part in compilation. If someone moves ControlPanelView to another package, the compiler points at every import, but the matching INJECTS entry still compiles with the old name. The mismatch then probably appears only when the view asks the graph for injection, because the key that Dagger derives from the real class no longer equals the entry. The same holds for a dependency key, which fails when the linker looks for a class that does not exist.

The attach methods have a second problem. A line such as the one for activityOwner names the type three times: in the field, in the cast to Binding<ActivityOwner> and in the quoted key. The cast is unchecked, and the method carries SuppressWarnings for it, so copying a line and forgetting to change the key still compiles. The wrong object would then come out of get and cause a ClassCastException away from the line that is actually wrong.

My way out is to derive every key from a class literal. For an unqualified, non-generic type the existing keys are simply the binary class name, so Class.getName produces them directly. A members key is "members/" in front of that name. The qualified key used for bentoBrowserPref is "@", the qualifier's name, "()/" and the type's name. Three small helpers, keyOf, membersKeyOf and qualifiedKeyOf, hold those three formats, so each format is written once.

For the requests I want the class literal to decide both the key and the static type. So bindingOf takes a Class<T> and returns a Binding<T>, and qualifiedBindingOf does the same with a qualifier in front. Passing Flow.class where the field is a Binding<ActivityOwner> then stops the build. Both end in a single private requestBinding, which keeps the only unchecked cast, and the SuppressWarnings annotations on the two attach methods can go.

I considered pulling the strings out into named constants. That would remove the repetition of each provided type's key, which appears once in getBindings and once in a constructor, but the constants would still be unchecked text, so a moved class would still compile. Dagger's internal package probably has key helpers of its own, but I would rather not rest this on more of its internals when the three formats are short and already present in this class.

Concrete values show that the result is the same. For the application dependency, the present line passes "android.app.Application"; under the new lines keyOf(Application.class) returns "android.app.Application". For flow, the literal "flow.Flow" becomes Flow.class.getName(), which is again "flow.Flow". If a dependency were moved to another package, the old literal would keep asking for the old name, whereas the class literal follows the import or fails to compile.

Nested classes need care, because Java has two spellings for them. The qualifier UseBentoBrowser sits inside UserPreferenceModule, and the existing key joins the two with a dollar sign, which is what getName gives. The module name passed to super, by contrast, joins CardStreamScreen and Module with a dot, so that one has to come from getCanonicalName. Using getName there would alter the text that Dagger holds for the provider method, so MODULE_NAME uses the canonical form and both constructors share it.

The class loader argument also has to keep its meaning. Today each binding passes getClass().getClassLoader(), where getClass() is the nested adapter class. The shared requestBinding is static, so it uses the outer adapter's class literal instead. A nested class is normally defined by the same loader as the class that encloses it, so the linker receives the same loader. The requiredBy argument stays CardStreamScreen.Module.class.

There are limits to state in the comments. A class literal cannot carry type arguments, so keyOf would give the wrong key for something like a Set of strings; none of the types here has type arguments in its key, and the comment on keyOf says so. qualifiedKeyOf always writes empty parentheses, so it suits only qualifiers without attributes, which matches the key in use. If the release build renames classes, getName returns the renamed form, so it still has to be checked that the names are kept; Dagger's own lookup by name probably requires that already.

Two smaller effects follow. Initialising the adapter now resolves five class literals for INJECTS, so those view classes are loaded, though not initialised, slightly earlier than before. The literals also need the classes to be accessible from this package. That is very likely already true, because the module's own injects list has to name the same five classes in the same order. The order of the INJECTS entries does not change, and neither do the singleton flags or the provider method names.

Elsewhere in the program, the stream view and a concert card presenter hold a Binding<CardStreamScreen.Presenter>, and a base view constructs CardStreamScreen; none of that depends on how the keys are built here. A test should pin the strings themselves: compare the adapter's five members keys, the two contributed keys and the four requested keys with written-out literals, including the dollar sign and the "()/" of the qualified one. It should also check that the provider bindings still describe the module with a dot between CardStreamScreen and Module, since that is the easiest value to get wrong.

@@ -10,7 +10,12 @@
 import android.app.Application;
 
 import com.talralor.launcher.cards.delegates.ActionHandler;
+import com.talralor.launcher.cards.delegates.LocationCategoryAdapter;
+import com.talralor.launcher.cards.news.NewsCardView;
+import com.talralor.launcher.cards.notification.NotificationItemView;
+import com.talralor.launcher.cards.system.ControlPanelView;
 import com.talralor.launcher.data.prefs.BooleanPreference;
+import com.talralor.launcher.data.prefs.UserPreferenceModule;
 import com.talralor.launcher.notifications.NotificationStyler;
 import com.talralor.launcher.ui.actionbar.ActivityOwner;
 
@@ -22,6 +27,7 @@
 
 import flow.Flow;
 
+import java.lang.annotation.Annotation;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -32,16 +38,19 @@
  * themselves.
  */
 public final class CardStreamScreen$Module$$ModuleAdapter extends ModuleAdapter<CardStreamScreen.Module> {
+  /** The module's name with dots, as Dagger expects it next to a provider method's name. */
+  private static final String MODULE_NAME = CardStreamScreen.Module.class.getCanonicalName();
+
   /**
-   * Member-injection keys ("members/" plus class name) of the classes this module injects, in the
-   * same order as the injects list on the module.
+   * Member-injection keys of the classes this module injects, in the same order as the injects
+   * list on the module.
    */
   private static final String[] INJECTS = {
-      "members/com.talralor.launcher.ui.stream.CardStreamView",
-      "members/com.talralor.launcher.cards.system.ControlPanelView",
-      "members/com.talralor.launcher.cards.notification.NotificationItemView",
-      "members/com.talralor.launcher.cards.news.NewsCardView",
-      "members/com.talralor.launcher.cards.delegates.LocationCategoryAdapter",
+      membersKeyOf(CardStreamView.class),
+      membersKeyOf(ControlPanelView.class),
+      membersKeyOf(NotificationItemView.class),
+      membersKeyOf(NewsCardView.class),
+      membersKeyOf(LocationCategoryAdapter.class),
   };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
@@ -59,8 +68,47 @@
   @Override public void getBindings(BindingsGroup map, CardStreamScreen.Module module) {
     // Each binding is keyed by the provided type's class name, and both share the one module
     // instance.
-    map.contributeProvidesBinding("com.talralor.launcher.cards.delegates.ActionHandler", new ProvideActionHandlerProvidesAdapter(module));
-    map.contributeProvidesBinding("com.talralor.launcher.notifications.NotificationStyler", new ProvideNotificationStylerProvidesAdapter(module));
+    map.contributeProvidesBinding(keyOf(ActionHandler.class), new ProvideActionHandlerProvidesAdapter(module));
+    map.contributeProvidesBinding(keyOf(NotificationStyler.class), new ProvideNotificationStylerProvidesAdapter(module));
+  }
+
+  /**
+   * Key of an unqualified type. Only for types without type arguments: Dagger writes those into
+   * the key, and a class literal cannot carry them.
+   */
+  private static String keyOf(Class<?> type) {
+    return type.getName();
+  }
+
+  /**
+   * Key of a type bound with a qualifier: the qualifier annotation followed by "/" and the type.
+   * Only for qualifiers without attributes, hence the empty parentheses.
+   */
+  private static String qualifiedKeyOf(Class<? extends Annotation> qualifier, Class<?> type) {
+    return "@" + qualifier.getName() + "()/" + keyOf(type);
+  }
+
+  /** Member-injection key of a class: "members/" plus the class name. */
+  private static String membersKeyOf(Class<?> type) {
+    return "members/" + type.getName();
+  }
+
+  private static <T> Binding<T> bindingOf(Linker linker, Class<T> type) {
+    return requestBinding(linker, keyOf(type));
+  }
+
+  private static <T> Binding<T> qualifiedBindingOf(Linker linker, Class<? extends Annotation> qualifier, Class<T> type) {
+    return requestBinding(linker, qualifiedKeyOf(qualifier, type));
+  }
+
+  /**
+   * Requests a binding on behalf of the module. The cast is unchecked, so call this only through
+   * the two methods above, which take the key and T from the same class.
+   */
+  @SuppressWarnings("unchecked") private static <T> Binding<T> requestBinding(Linker linker, String key) {
+    // The class loader passed along is the one the Linker uses to look up the dependency's
+    // binding class.
+    return (Binding<T>) linker.requestBinding(key, CardStreamScreen.Module.class, CardStreamScreen$Module$$ModuleAdapter.class.getClassLoader());
   }
 
   public static final class ProvideActionHandlerProvidesAdapter extends ProvidesBinding<ActionHandler> implements Provider<ActionHandler> {
@@ -71,21 +119,18 @@
 
     public ProvideActionHandlerProvidesAdapter(CardStreamScreen.Module module) {
       // Arguments: the provided key, singleton true, then the module's class and method name.
-      super("com.talralor.launcher.cards.delegates.ActionHandler", true, "com.talralor.launcher.ui.stream.CardStreamScreen.Module", "provideActionHandler");
+      super(keyOf(ActionHandler.class), true, MODULE_NAME, "provideActionHandler");
       this.module = module;
       // As a library binding, Dagger does not report it as an error when nothing in the graph uses
       // it.
       setLibrary(true);
     }
 
-    @Override @SuppressWarnings("unchecked") public void attach(Linker linker) {
-      // The class loader passed along is the one the Linker uses to look up the dependency's
-      // binding class.
-      activityOwner = (Binding<ActivityOwner>) linker.requestBinding("com.talralor.launcher.ui.actionbar.ActivityOwner", CardStreamScreen.Module.class, getClass().getClassLoader());
-      flow = (Binding<Flow>) linker.requestBinding("flow.Flow", CardStreamScreen.Module.class, getClass().getClassLoader());
-      // A qualified key is the qualifier annotation followed by "/" and the type, so only a
-      // BooleanPreference bound with UseBentoBrowser matches.
-      bentoBrowserPref = (Binding<BooleanPreference>) linker.requestBinding("@com.talralor.launcher.data.prefs.UserPreferenceModule$UseBentoBrowser()/com.talralor.launcher.data.prefs.BooleanPreference", CardStreamScreen.Module.class, getClass().getClassLoader());
+    @Override public void attach(Linker linker) {
+      activityOwner = bindingOf(linker, ActivityOwner.class);
+      flow = bindingOf(linker, Flow.class);
+      // Only a BooleanPreference bound with UseBentoBrowser matches.
+      bentoBrowserPref = qualifiedBindingOf(linker, UserPreferenceModule.UseBentoBrowser.class, BooleanPreference.class);
     }
 
     @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
@@ -107,13 +152,13 @@
     private Binding<Application> application;
 
     public ProvideNotificationStylerProvidesAdapter(CardStreamScreen.Module module) {
-      super("com.talralor.launcher.notifications.NotificationStyler", true, "com.talralor.launcher.ui.stream.CardStreamScreen.Module", "provideNotificationStyler");
+      super(keyOf(NotificationStyler.class), true, MODULE_NAME, "provideNotificationStyler");
       this.module = module;
       setLibrary(true);
     }
 
-    @Override @SuppressWarnings("unchecked") public void attach(Linker linker) {
-      application = (Binding<Application>) linker.requestBinding("android.app.Application", CardStreamScreen.Module.class, getClass().getClassLoader());
+    @Override public void attach(Linker linker) {
+      application = bindingOf(linker, Application.class);
     }
 
     @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
